The diamond exchange test spells out the same routine twice: compare the confirm dialog's message, wait for a toast, compare the balance. Only the dialog handling is shared, so each new exchange case has to repeat the rest and could easily leave a check out. Each exchange should be stated once with everything it expects, and every check made today must still be made.

The local function exchange opens the detail, taps the button, waits for the dialog, reads its message, confirms and hands the message back. Everything that says whether the exchange went right sits outside it. Both calls are wrapped in an assertEquals on the returned message, followed by a waitFor on lastToast() and an assertEquals on user.int("diamonds"). The two runs differ only in values, so the function stops halfway through the routine it exists to share.

I let exchange take the expected message, toast and remaining diamonds along with the id, and do the comparing itself. It then has nothing to return. Another way is to keep the String result and add a second helper for the toast and balance, but each case would then still need two calls in the right order, which is the awkwardness I want gone. Building the message from a name, a price and a balance would shorten the calls, yet it would copy the app's wording into a template. I prefer the full literal texts, because they show exactly what the user reads. The function stays local to the test, since it needs user and serves nothing else here.

For item 1, the present lines get back "兑换「蓝牙耳机」需要50钻石，您当前有100钻石", compare it, wait for "兑换成功" and expect 50 diamonds. With the new lines the same three values go in as arguments and the same three comparisons run inside the function. For item 4, the message names 150 needed and 50 held, the toast is "钻石不足，兑换需要150钻石，您只有50钻石", and the balance expected is again 50. I use named arguments at both calls, so that two long strings next to each other cannot be confused and the last number explains itself.

Two small things shift. The message is now compared before the positive button is clicked, where today the click comes first and the comparison follows the return. When the text is right this makes no difference; when it is wrong, the test stops before confirming, which is the clearer failure. The wait's label also changes: "exchanged" and "refused" give way to a label containing the expected toast, so a timeout still tells the two cases apart. The balance is still read only after the toast has appeared, and that order matters, because the exchange has probably not been answered any earlier.

Two checks belong to one case each and stay outside the function: the record list with "-50钻石" after the successful exchange, and the count of one stored exchange after the refusal. Folding them in would need optional parameters for no gain. The comment above the function has to change as well, since it says the message is kept. No new test is needed; this one must go on pinning the message, toast and balance for both the accepted and the refused exchange.

@@ -184,28 +184,35 @@
     @Test
     fun exchangeLowersDiamondsAndTooFewIsRefused() {
         val user = TestServer.logIn()
-        // Opens the detail for id, taps exchange, keeps the confirm dialog's message and confirms
-        // it.
-        fun exchange(id: Int): String {
+        // Opens the detail for id and taps exchange. The confirm dialog must show message. Once it
+        // is confirmed, toast must appear and the user must hold left diamonds.
+        fun exchange(id: Int, message: String, toast: String, left: Int) {
             click(open(LotteryDetailActivity::class.java, id), R.id.btnExchange)
             waitFor("exchange info") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            val message = shadowOf(dialog).message.toString()
+            assertEquals(message, shadowOf(dialog).message.toString())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            return message
+            waitFor("toast $toast") { lastToast() == toast }
+            assertEquals(left, user.int("diamonds"))
         }
         // The user holds 100 diamonds, and item 1 costs 50, leaving 50.
-        assertEquals("兑换「蓝牙耳机」需要50钻石，您当前有100钻石", exchange(1))
-        waitFor("exchanged") { lastToast() == "兑换成功" }
-        assertEquals(50, user.int("diamonds"))
+        exchange(
+            id = 1,
+            message = "兑换「蓝牙耳机」需要50钻石，您当前有100钻石",
+            toast = "兑换成功",
+            left = 50
+        )
         // The exchange record shows the prize and the cost as -50钻石.
         waitList(open(MyExchangeActivity::class.java), "蓝牙耳机", "-50钻石")
 
         // The dialog still offers item 4 at 150 with only 50 held. The server refuses it, the
         // balance stays 50, and no second exchange is stored.
-        assertEquals("兑换「香薰机」需要150钻石，您当前有50钻石", exchange(4))
-        waitFor("refused") { lastToast() == "钻石不足，兑换需要150钻石，您只有50钻石" }
-        assertEquals(50, user.int("diamonds"))
+        exchange(
+            id = 4,
+            message = "兑换「香薰机」需要150钻石，您当前有50钻石",
+            toast = "钻石不足，兑换需要150钻石，您只有50钻石",
+            left = 50
+        )
         assertEquals(1, StubServer.db.list("exchanges").size)
     }
 
